The category filter request always asks for page "1"; the page value is fixed inside the request builder. When a filter list is longer than one page, callers such as the filter presenter have no way to load the rest. Callers should be able to ask for a specific page of filter data. Existing calls must keep behaving exactly as today and still get the first page. A page number that makes no sense, such as zero or a negative value, should never reach the server; it should be treated as the first page.

Right now `requestCatelogyFilter` takes five strings: the functionId, keyword, catelogyId, filed and cid. It builds a JSONObject from them and always finishes with `params.put("page", "1")`. The comment next to that line says plainly that page is always "1", and the class header describes the request without any notion of paging. The request goes out as `searchCatelogyFilter`. The response lands in the SearchState singleton and a `PRODUCTLIST_GET_SEARCHFILTER_SUCCESS` status event is posted. Nothing in that flow stops a later page being requested. The only obstacle is that the page number is hard-coded and there is no parameter for it.

The server already understands a "page" key, because it is sent on every request. So I am not inventing any new protocol. I only let the caller choose the value of a key that is already part of the request. That keeps the change safe with respect to the server and to whatever reads the cached response.

There are two ways to expose this. One is to change the existing five-argument signature to take a page. That would break both callers: CategoryFilterListener passes `presenter.functionId` and the rest, and FilterPresenter calls it with `functionId, keyword, categoryId, category.field, category.cId`. Neither has a page to hand. The other way is to keep the five-argument method as it is and add a six-argument form with an `int page`. The five-argument method then delegates with the first page. I take the second way. Both existing call sites compile unchanged and send exactly what they send today.

I give the first page a name, a private `FIRST_PAGE` constant set to 1. Without it the literal 1 would show up in the delegating call, in the normalisation and implicitly in the documentation. Having one name makes it clear that the default and the lower bound are the same number.

For the page value itself I take an `int` rather than a String. Callers doing pagination naturally count with integers. Taking a String would invite them to pass things like "" or "abc" that the server would have to cope with. The value still goes on the wire as a String, via `String.valueOf`, so the JSON shape matches today's `"page":"1"` exactly. Sending it as a JSON number instead would be a silent protocol change, and I want to avoid that.

Edge cases: a page of 0 or a negative page has no meaning. Rather than throwing, which the rest of this method never does, I clamp anything below `FIRST_PAGE` up to `FIRST_PAGE` in a small private helper. That fits the file's tolerant style: the JSONException is only printed, and an empty search host simply falls back to the default. There is no upper bound I can justify from this code. A page past the end is for the server to answer, so large values pass through as they are.

Some examples make the behaviour concrete. Today, "searchCatelogy" with catelogyId "12" and an empty cid produces {"catelogyId":"12","page":"1"}. Through the five-argument method that stays identical after the change, because it calls the new form with `FIRST_PAGE`. Through the new form, the same arguments with page 3 produce {"catelogyId":"12","page":"3"}. Page 0 or -5 produce {"catelogyId":"12","page":"1"}. A "search" call with keyword "shoes", filed "brand" and page 2 produces {"keyword":"shoes","filed":"brand","page":"2"}. The functionId branching and the handling of empty filed and cid are untouched.

The comments need to follow. The class header should mention that a page can be chosen and defaults to the first. The existing javadoc example on the five-argument method stays true, and I add a note that this form always asks for the first page. The new method gets its own javadoc with the page examples above. The inline remark "page is always \"1\"" becomes false, so it has to say the page defaults to "1" instead.

Other parts are unchanged. The listener still stores the whole response in SearchState and posts the same success and failure events. The failure path still reuses `PRODUCTLIST_GET_PAGEDATA_FAILURE`. The host fallback, the 10-second local file cache, `setNotifyUser(false)` and `setEffect(1)` are as before. One thing still has to be checked: the local file cache is probably keyed on the full request including its JSON parameters. If so, different pages are cached separately and page 2 is never served from page 1's cached file. If the cache ignored the params, that would be a pre-existing problem shared by keyword and cid changes, not something paging introduces.

Subscribers read the result from SearchState and the event carries no page number. A caller that requests several pages in quick succession therefore has to take the page from the response itself, or serialise its requests. That is the same contract callers already have when they change filters quickly, so I keep the event shape as it is rather than changing what subscribers receive.

A test should pin down a few things. The five-argument method must still send "page":"1". An explicit page such as 4 must be sent as the string "4". Zero and negative pages must be sent as "1". The keyword/catelogyId selection per functionId, and the omission of empty filed and cid, must be identical between the two forms. Capturing the HttpSetting's JSON params before it is added to the async pool is the natural place to assert this. It probably means stubbing HttpGroupUtils or checking the params through whatever seam the surrounding tests already use.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the category filter request (searchCatelogyFilter) from the search context. No
+ * Builds and sends the category filter request (searchCatelogyFilter) from the search context. The
+ * caller may pick which page of filter data to ask for; it defaults to the first page. No
  * result is returned. The raw response is stored in the SearchState singleton and a status event
  * is posted, so subscribers read the filter data from that shared state rather than from the
  * event. Failures reuse the page-data failure event type.
@@ -26,6 +27,11 @@
 public class FilterRequest extends BaseEngine {
 
     /**
+     * Page sent when the caller does not ask for one, and the lowest page number ever sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Only the static method is used from outside, so no instance and no HttpGroupUtil are needed.
      */
     protected FilterRequest() {
@@ -35,9 +41,19 @@
     /**
      * The functionId picks which identifiers go in: only keyword for "search", only catelogyId for
      * "searchCatelogy", both for anything else. For example, "searchCatelogy" with catelogyId "12"
-     * and an empty cid gives {"catelogyId":"12","page":"1"}.
+     * and an empty cid gives {"catelogyId":"12","page":"1"}. This form always asks for the first
+     * page.
      */
     public static void requestCatelogyFilter(String functionId, String keyword, String catelogyId, String filed, String cid) {
+        requestCatelogyFilter(functionId, keyword, catelogyId, filed, cid, FIRST_PAGE);
+    }
+
+    /**
+     * Same as the method above, but asks for the given page of filter data. Pages below 1 are
+     * sent as page 1, so "searchCatelogy" with catelogyId "12", an empty cid and page 3 gives
+     * {"catelogyId":"12","page":"3"}, while page 0 gives {"catelogyId":"12","page":"1"}.
+     */
+    public static void requestCatelogyFilter(String functionId, String keyword, String catelogyId, String filed, String cid, int page) {
         JSONObject params = new JSONObject();
 
         try {
@@ -49,12 +65,12 @@
                 params.put("keyword", keyword);
                 params.put("catelogyId", catelogyId);
             }
-            // filed and cid are sent only when non-empty; page is always "1".
+            // filed and cid are sent only when non-empty; page defaults to "1".
             if (!TextUtils.isEmpty(filed))
                 params.put("filed", filed);
             if (!TextUtils.isEmpty(cid))
                 params.put("cid", cid);
-            params.put("page", "1");
+            params.put("page", String.valueOf(normalizePage(page)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,4 +122,12 @@
 
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
     }
+
+    /**
+     * Maps page numbers below FIRST_PAGE to FIRST_PAGE so the request never asks for page 0 or a
+     * negative page.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
 }
